The list adapters hand RecyclerView the same header and footer holder every time one is asked for. That breaks when the adapter outlives the RecyclerView that first showed it. A screen may rebuild its list and attach the kept adapter to a fresh RecyclerView. The shared header or footer view is then still a child of the old, discarded RecyclerView, and the new one rejects it, so the list crashes instead of showing. The header and footer should keep being the same holders callers gave us, but an adapter reused this way has to work.

The adapter keeps exactly one holder for the header and one for the footer. When RecyclerView asks for a view of TYPE_HEADER or TYPE_FOOTER, onCreateViewHolder returns those stored objects. That is on purpose. onBindViewHolder never binds either of them, so whatever the caller put into those holders, such as the state of a load-more footer, stays in them. Callers probably keep their own reference to the footer holder and update it directly. The design only works if these remain the very same objects.

The weakness is that a view can have only one parent, and RecyclerView assumes that a holder coming out of onCreateViewHolder is brand new. That assumption holds while the adapter lives inside a single RecyclerView. The shared holder then goes back and forth between being attached, scrapped and pooled within that one list, and RecyclerView takes it from its own pool rather than asking for a new one.

It stops holding as soon as the adapter is attached to a second RecyclerView while the first one still owns the shared views. The common case is a screen that keeps its adapter as a field and builds a new RecyclerView whenever its views are rebuilt. The old RecyclerView is thrown away without being emptied. Its children, including our header and footer itemViews, still have it as their parent.

Take a header, three items and a footer, so getItemCount is 5. The new RecyclerView lays out position 0, getItemViewType gives TYPE_HEADER, and onCreateViewHolder returns header. header.itemView.getParent() is still the old RecyclerView, so the new one probably refuses it with an IllegalStateException, and the screen never draws. The footer at position 4 has the same problem. Item rows at positions 1 to 3 do not, because onCreateViewHolderItem inflates fresh views each time.

The change I want is for onCreateViewHolder to still return the same holder objects, but to take the shared itemView out of any leftover parent first. I'll put this in one private method that both branches use, so the header and footer cannot drift apart. It reads holder.itemView.getParent(). If that parent is a ViewGroup other than the parent argument RecyclerView passes in, it calls removeView on it, then returns the holder unchanged. After that the new RecyclerView gets a holder whose view has no parent, which is what it expects.

The code itself suggests an alternative: create new holders for the header and footer on demand instead of reusing them. That would fit RecyclerView's contract better, but it cannot work here. The constructor receives ready-made holders, not a way to build them. The holders are never bound, so a new one would show nothing the caller set. And a caller updating its own footer reference would be updating a view nobody sees. Keeping the shared objects and cleaning up their parent is the fix that keeps today's behaviour for every caller.

The condition needs care for one case: the parent may be the very RecyclerView that is asking. That would mean the shared view is in use in that list right now. Pulling it out would corrupt the list's own bookkeeping, and handing it back would not help either, because it cannot sit in two places. So in that case I leave the view alone and return the holder as before. This is exactly what happens today, and RecyclerView keeps its current behaviour. I do not expect this to happen in practice, since the adapter never notifies a change at the header or footer position. replaceItem adds getOffset() so it only ever touches item rows, and addItem and clearItems use notifyDataSetChanged, which sends invalidated holders to the pool rather than asking for new ones.

Removing a child from the discarded RecyclerView with plain removeView probably leaves that old list's internal child tracking out of step. That does no harm, because nothing lays it out again once its screen is gone. A parent that is null is the normal case: the holder was just taken off a list or never attached. Then nothing happens and the holder is returned as it is, so single-list use behaves as it does now.

Two comments have to change with this. The field comment says onCreateViewHolder returns the same objects rather than creating new ones. That stays true, but it should also say the shared views are freed from any old parent, so a reader does not think reuse is unconditional. The method itself gets a comment explaining when a stale parent appears and why the asking RecyclerView is left alone. The only new imports are View, for the local holding itemView, and ViewParent, for the result of getParent.

Nothing that subclasses see changes. onCreateViewHolderItem and onBindViewHolderItem are called exactly as before, and positions still reach them shifted back by getOffset(). getItemViewType, getItemCount, replaceItem and the list methods are untouched. The four subclasses keep compiling and behaving as they do, and the constructor still takes the same three arguments.

A test should attach one adapter with a header and footer to a RecyclerView, lay it out, then attach the same adapter to a second RecyclerView without clearing the first. It should check that laying out the second list works and that its first and last children are the header's and footer's itemViews. It should check that getItemCount is still 5 with three items. It should also check that a single RecyclerView scrolling the header out of view and back still gets the same header holder.

@@ -7,7 +7,9 @@
 package com.priberia.retailmonitor2.gui.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -24,7 +26,8 @@
 
     /**
      * One holder each; onCreateViewHolder returns these same objects rather than creating new
-     * ones.
+     * ones, after freeing their views from any RecyclerView that showed this adapter before (see
+     * reuseHolder).
      */
     private RecyclerView.ViewHolder header;
     private RecyclerView.ViewHolder footer;
@@ -64,12 +67,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            return header;
+            return reuseHolder(header, parent);
         }
         if (viewType == TYPE_FOOTER) {
-            return footer;
+            return reuseHolder(footer, parent);
         }
         return onCreateViewHolderItem(parent);
+    }
+
+    /**
+     * Hands out one of the shared holders to the RecyclerView given. A RecyclerView refuses a
+     * holder from onCreateViewHolder whose view already has a parent, and the shared view still
+     * has one when an earlier RecyclerView showing this adapter was dropped without being emptied
+     * (for example when a screen rebuilds its list but keeps the adapter). The view is taken out
+     * of that old parent first. If the parent is the RecyclerView that is asking, the view is in
+     * use there and is left alone.
+     */
+    private RecyclerView.ViewHolder reuseHolder(RecyclerView.ViewHolder holder, ViewGroup parent) {
+        View view = holder.itemView;
+        ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup && oldParent != parent) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
+        return holder;
     }
 
     @Override
